Most texts in the shared constants class are fixed, but about thirty labels are plain static fields. These include the home-screen entries, the complaint and repair titles, the role names, the rating words and several status and field labels. Any code can overwrite one of them. A stray assignment would then silently change that word on every screen that reads it for the rest of the process. These are fixed interface texts and should be as unchangeable as their neighbours. Every value must stay exactly as it is today, including padding spaces and trailing colons. The class comments must describe the result correctly.

The class has one job: it holds the fixed user-interface texts, and every screen reads them through the class. Most entries are declared `public static final String`. A sizeable minority are only `public static String`. These are REGISTER through SUGGEST at the top, EXPRESS_NO, CAR_NO, ALREADY_VISIT, TENANT, TO_POST, POST_CONSULTATION, SUGGEST_MESSAGE, PEOPLE_JOIN, the five rating labels BAD_EVALUATE to SURPRISE, and AFTERNOON. The comments in the class say this openly. The header says several fields "any code can reassign at run time, and every reader then sees the changed value". Individual notes add remarks such as "Not final, unlike the praise texts around it".

That is the defect. None of these texts is meant to vary. They sit right next to final texts of the same kind. MORNING is final and AFTERNOON is not. FAMILY_MEMBER is final and TENANT is not. The praise texts are final and SUGGEST_MESSAGE is not. Nothing about their roles explains the difference, so the mutability is an accident. Because the fields are public and static, one slip anywhere in the program rewrites the label for the whole process. A typical slip is `Constant.TENANT = name` written where a comparison or a local was meant. The damage shows up on unrelated screens, far from the faulty line, and nothing in the type system catches it.

There is a second, quieter consequence. A non-final static String is not a compile-time constant. It cannot appear as a `case` label in a switch over strings, and it cannot be used in an annotation value. `case Constant.COMPLAINT:` does not compile today. `case Constant.NOTICE_DETAIL:` does, even though both are the same kind of title text. Making the whole set final removes that inconsistency too.

The fix is to add `final` to every one of these declarations and leave each initializer exactly as written. I am not renaming anything. VISITOE_PASS, COCOMMUNITY_ACTIVITY and the rest keep their spelling, because other parts of the program refer to them by name. The values also have to stay byte for byte. NOTICE is "公  告" with two spaces, INVESTIGATE is "调 查" with one, and EXPRESS_NO and CAR_NO end in a full-width colon. The existing comments explain that these characters are part of the text, and callers may compare or concatenate against them.

I considered other approaches and rejected them. Wrapping the texts in getters would keep them mutable behind the scenes. It would also force every caller to change, yet the inspection dialog reads `Constant.BAD_EVALUATE`, `Constant.JUST_SO_SO` and `Constant.SURPRISE` directly as fields. The main screen passes `Constant.COMPLAINT` and `Constant.PUBLIC_REPAIR` as intent extras, and the post screen picks between `Constant.POST_SHARE` and `Constant.POST_CONSULTATION`. Those reads must keep compiling and keep yielding the same strings, and a plain `final` keeps them as they are. Moving the labels into string resources would be the "proper" localisation route. But it would change how every caller obtains a text, and it goes well beyond fixing the accidental mutability.

What I do not know for certain is whether some code in the program assigns one of these fields on purpose. The header comment describes reassignment as possible, not as something that happens, and every use I know of only reads them. If an assignment does exist somewhere, the build will fail on it after this change. That is the desired outcome, because such an assignment is exactly the bug being closed. This still has to be checked by building the whole project.

The comments need the most care, because several become false. The header has to say that every string is final, so no code can reassign a text and every reader sees the value written in the class. The comment above REGISTER ("Not final, so this label can be reassigned…") goes. So does the one above INVITATION_CODE_SEND_SUCCESS, which contrasts it with "the plain static labels above it" that will no longer exist. The notes on CAR_NO, ALREADY_VISIT, the TENANT group, SUGGEST_MESSAGE and the MORNING/AFTERNOON pair exist only to point out their mutability, so they go too.

The rating-label comment has a second sentence worth keeping: the declaration order of BAD_EVALUATE through SURPRISE does not define a ranking. The inspection dialog skips UN_SATISFACTION and SATISFACTION entirely when it maps a score, which is a good reason to keep that warning. I reword that comment so it says the five labels are final like the other texts and keeps the ranking remark.

The comment on NOTICE about the double space, the one on EXPRESS_NO about the trailing colon, and the others about padding are unaffected. They describe values, not modifiers, so they stay.

Here are concrete values before and after. Today a dialog with rating 2 shows `Constant.BAD_EVALUATE`, which reads "差评" unless something has overwritten it. If any code had run `Constant.BAD_EVALUATE = "x"` earlier in the process, the dialog would show "x". After the change the same rating shows "差评" unconditionally, and the assignment no longer compiles. Likewise, `Constant.COMPLAINT` put as the "TitleName" extra yields "投 诉" with its single space, both before and after. The difference is that the value can no longer be changed underneath that screen.

One subtlety comes with compile-time constants. javac inlines their values into the classes that read them. For an app built as a single unit this changes nothing observable: each caller ends up with the same literal it would have read from the field at run time. It would matter only if the class were swapped separately from its callers, which does not happen here. Reflection-based writes, if any existed, would also start failing. I have no reason to think there are any.

A test should cover two things. It should iterate over the declared fields of Constant, take every String-typed one, and assert that its modifiers include both static and final. That stops a future non-final label from slipping back in. It should also assert a few exact values whose whitespace matters. NOTICE must equal "公  告" with two spaces, INVESTIGATE must equal "调 查" with one, CAR_NO must end with "：", and the five rating labels must equal "差评", "不满", "中评", "满意" and "好评". That proves the modifier change left every value untouched. isUsedType and the two int codes are already constant and are not part of this work.

The scope ends up being one edit per group of formerly mutable declarations plus the header comment, with no other behaviour touched.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed Chinese user-interface texts as static string fields, along with two integer
  * codes and one predicate that matches a post type against a fixed identifier. Every member is
- * static, so callers read them through the class and never need an instance. Most strings are
- * final, but several are plain static fields that any code can reassign at run time, and every
- * reader then sees the changed value. Some values carry padding spaces or a trailing full-width
+ * static, so callers read them through the class and never need an instance. Every string is
+ * final, so no code can reassign a text at run time and every reader sees the value written
+ * here. Some values carry padding spaces or a trailing full-width
  * colon, and these characters are part of the text itself.
  */
 package com.ralrovel.base;
@@ -14,48 +14,42 @@
  */
 public class  Constant {
 
-    /**
-     * Not final, so this label can be reassigned at run time, unlike the final texts further down.
-     */
-    public static String REGISTER = "注册";
-
-    public static String PUBLIC_REPAIR = "公共维修";
-
-    public static String PROPERTY_PAY_FEE = "物业缴费";
+    public static final String REGISTER = "注册";
+
+    public static final String PUBLIC_REPAIR = "公共维修";
+
+    public static final String PROPERTY_PAY_FEE = "物业缴费";
 
     /**
      * The double space between the two characters is part of the value, so an exact comparison
      * against this label must include it; the other spaced labels below work the same way.
      */
-    public static String NOTICE = "公  告";
-
-    public static String PARCEL = "邮  包";
-
-    public static String COCOMMUNITY_ACTIVITY = "社区活动";
-
-    public static String MALL = "悦  购";
-
-    public static String NEIGHBOR_CIRCLE = "邻居圈";
-
-    public static String VISITOE_PASS = "访客通行";
-
-    public static String INVESTIGATE = "调 查";
-
-    public static String COMPLAINT = "投 诉";
-
-    public static String PRAISE = "表 扬";
-
-    public static String VOTE = "投 票";
-
-    public static String PARKING_SAFETY = "停车安全";
-
-    public static String ENVIRONMENT_HEALTH = "环境卫生";
-
-    public static String SUGGEST = "建 议";
-
-    /**
-     * Final, so this text cannot be reassigned, unlike the plain static labels above it.
-     */
+    public static final String NOTICE = "公  告";
+
+    public static final String PARCEL = "邮  包";
+
+    public static final String COCOMMUNITY_ACTIVITY = "社区活动";
+
+    public static final String MALL = "悦  购";
+
+    public static final String NEIGHBOR_CIRCLE = "邻居圈";
+
+    public static final String VISITOE_PASS = "访客通行";
+
+    public static final String INVESTIGATE = "调 查";
+
+    public static final String COMPLAINT = "投 诉";
+
+    public static final String PRAISE = "表 扬";
+
+    public static final String VOTE = "投 票";
+
+    public static final String PARKING_SAFETY = "停车安全";
+
+    public static final String ENVIRONMENT_HEALTH = "环境卫生";
+
+    public static final String SUGGEST = "建 议";
+
     public static final String INVITATION_CODE_SEND_SUCCESS = "邀请码发送成功";
 
     public static final String NOTICE_DETAIL = "公告详情";
@@ -64,7 +58,7 @@
      * Ends with a full-width colon, so a value concatenated after it follows the label directly;
      * every other label here that ends in a colon behaves the same way.
      */
-    public static String EXPRESS_NO = "快递单号：";
+    public static final String EXPRESS_NO = "快递单号：";
 
     public static final String SHARE = "分享";
 
@@ -154,11 +148,7 @@
 
     public static final String PARKING_SPACE = "停放位置：";
 
-    /**
-     * Unlike the final labels around it, this is a plain static field and can be reassigned at run
-     * time.
-     */
-    public static String CAR_NO = "车牌号：";
+    public static final String CAR_NO = "车牌号：";
 
     public static final String PERSON_INFO = "个人信息";
 
@@ -174,11 +164,7 @@
 
     public static final String ALREADY_ARRIVE = "已到达";
 
-    /**
-     * A plain static field among final status texts, so this is the only status label in the group
-     * that can change at run time.
-     */
-    public static String ALREADY_VISIT = "已来访";
+    public static final String ALREADY_VISIT = "已来访";
 
     public static final String VERIFICATION_SUCCESS = "已验证";
 
@@ -222,15 +208,11 @@
 
     public static final String FAMILY_MEMBER = "家属";
 
-    /**
-     * TENANT, TO_POST and POST_CONSULTATION are plain static fields, so they can be reassigned,
-     * while FAMILY_MEMBER above stays fixed.
-     */
-    public static String TENANT = "租户";
-
-    public static String TO_POST = "发帖";
-
-    public static String POST_CONSULTATION = "发咨询";
+    public static final String TENANT = "租户";
+
+    public static final String TO_POST = "发帖";
+
+    public static final String POST_CONSULTATION = "发咨询";
 
     public static final String VOTE_UN_START = "投票还没有开始哦";
 
@@ -318,10 +300,7 @@
 
     public static final String PRAISE_SUCCESS = "点赞成功";
 
-    /**
-     * Not final, unlike the praise texts around it.
-     */
-    public static String SUGGEST_MESSAGE = "建议消息";
+    public static final String SUGGEST_MESSAGE = "建议消息";
 
     public static final String CANCEL_PRAISE_SUCCESS = "取消赞成功";
 
@@ -367,23 +346,23 @@
 
     public static final String EVALUATE_SUCCESS = "评价成功";
 
-    public static String PEOPLE_JOIN = "人参加";
+    public static final String PEOPLE_JOIN = "人参加";
 
     public static final String CONFIRM_ORDER = "确认订单";
 
     /**
-     * The five rating labels from BAD_EVALUATE to SURPRISE are all plain static fields, so their
-     * texts can change at run time. Their order in this class does not define any ranking.
-     */
-    public static String BAD_EVALUATE = "差评";
-
-    public static String UN_SATISFACTION = "不满";
-
-    public static String JUST_SO_SO = "中评";
-
-    public static String SATISFACTION = "满意";
-
-    public static String SURPRISE = "好评";
+     * The five rating labels from BAD_EVALUATE to SURPRISE are final like the other texts. Their
+     * order in this class does not define any ranking.
+     */
+    public static final String BAD_EVALUATE = "差评";
+
+    public static final String UN_SATISFACTION = "不满";
+
+    public static final String JUST_SO_SO = "中评";
+
+    public static final String SATISFACTION = "满意";
+
+    public static final String SURPRISE = "好评";
 
     public static final String ABOUT_JOYHOME = "关于示例家";
 
@@ -437,12 +416,9 @@
 
     public static final String PLEASE_INPUT_DETAIL_ADDRESS = "请填写详细地址";
 
-    /**
-     * MORNING is final but AFTERNOON is not, so only the second of this pair can be reassigned.
-     */
     public static final String MORNING = "上午";
 
-    public static String AFTERNOON = "下午";
+    public static final String AFTERNOON = "下午";
 
     public static final String OPEN_DOOR_TIME = "开门时间：";
 
